The three tab branches in the click handler repeat the same indicator-toggling code. Each one sets all three indicator views by hand and differs only in which view is shown and which version is loaded. Adding or fixing a tab means editing three copies that can drift apart. The tab behaviour should live in one place.

Today `onClick` has three near-identical cases for `R.id.city_1`, `R.id.city_2` and `R.id.city_3`. Each case makes three `setVisibility` calls on `view1`, `view2` and `view3`, with exactly one set to `View.VISIBLE` and the others to `View.GONE`, and then calls `getData` with that tab's version. The only things that vary are which indicator is visible and the version string: "", "3" or "4". That is nine visibility calls to express one idea. It is easy to flip the wrong one when copying a case.

I will pull the shared work into a small private method. It takes the indicator to show and the version to request. It sets each of the three views to `VISIBLE` if it is the chosen one and to `GONE` otherwise, then calls `getData(version)`. Each case shrinks to a single call plus `break`. I keep the mapping from tab id to indicator and version inside the switch, so the existing comment that maps the tabs to "", "3" and "4" stays true. I pass the indicator view itself rather than an index, because the fields already exist and comparing references needs no extra lookup table. The order stays the same as today: visibilities first, then the request. The method sits just before `onClick`, next to the code that uses it.

Behaviour must not change. Take a tap on `city_2`. Today it gives `view1` GONE, `view2` VISIBLE, `view3` GONE and `getData("3")`. With the helper, `selectTab(view2, "3")` compares each field with `view2` and produces the same three states and the same call. A tap on `city_1` still shows only `view1` and calls `getData("")`, which matches the initial load in `onCreate`. The back button case is untouched.

There are no new edge cases. If a `findViewById` lookup returned null, the old code would already fail on `setVisibility`, and the new code fails the same way. A test should check that each tab leaves exactly one indicator visible and sends its matching version.

@@ -103,6 +103,16 @@
 		});
 	}
 
+	/**
+	 * Shows only the given tab indicator and loads the list for that tab's version.
+	 */
+	private void selectTab(View indicator, String version) {
+		view1.setVisibility(indicator == view1 ? View.VISIBLE : View.GONE);
+		view2.setVisibility(indicator == view2 ? View.VISIBLE : View.GONE);
+		view3.setVisibility(indicator == view3 ? View.VISIBLE : View.GONE);
+		getData(version);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,22 +122,13 @@
 		// The tabs map to the version values "", "3" and "4". Requests already sent are not
 		// cancelled, so the last reply to arrive decides what the list shows.
 		case R.id.city_1:
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			getData("");
+			selectTab(view1, "");
 			break;
 		case R.id.city_2:
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.GONE);
-			getData("3");
+			selectTab(view2, "3");
 			break;
 		case R.id.city_3:
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.VISIBLE);
-			getData("4");
+			selectTab(view3, "4");
 			break;
 		}
 	}
